The video item model keeps its view and collect counts as raw strings. Any screen that shows or changes a count has to parse the text itself, and the only guidance is a comment telling callers to parse and write the number back. That parsing, and the choice of what to do with blank or non-numeric counts, probably gets repeated wherever a collect is toggled. The item should do this work once. It should read its counts as numbers and move the collect count by a given amount. The stored text and the serialized form must stay as they are today.

The item model is a plain Gson bean. All thirteen fields are strings, and that includes `countView` and `countCollect`. The only mutators are `setCountCollect(String)` and `setIsCollect(String)`. The comment on `setCountCollect` tells a caller that wants to change the count to parse the string, do the arithmetic and write the new number back as text. So the model pushes the parsing onto whoever uses it. Those callers are the adapters behind the collect list and the video feed, and probably the player screen that toggles a collect. Each of them would need its own `Integer.parseInt`, its own try/catch and its own rule for null or blank text. That is the duplication I want to fold into one place, and the model that owns the strings is the natural home for it.

I am not turning the fields into ints. The header comment and the field comment both rest on every field being a String. The item is Serializable and passes through an Intent to the player screen. The server's JSON sets the stored format. Changing field types would change what Gson accepts and what `getCountCollect()` returns, and the Kotlin and Java callers read those getters as strings today. So the fields, the string getters and both setters stay exactly as they are. I only add methods.

The core is one private static `parseCount(String)`. It returns null for null input, blank input or text that `Integer.valueOf` rejects after trimming, and otherwise returns the parsed value. I return null rather than 0 on purpose, so the two uses can treat "no number" differently. On top of it, `countOrZero` gives the reading rule: missing or unreadable counts read as 0. Two public getters, `getCountCollectValue()` and `getCountViewValue()`, use that rule. A 0 is the sensible thing to show for a count the server left empty.

Changing the count is different. `addCountCollect(int delta)` parses the current text. If that fails, it leaves the field untouched instead of writing `delta` over whatever the server sent, because replacing unreadable text with a guessed number would be worse than showing the original. When parsing succeeds, it adds in long arithmetic so a value near `Integer.MAX_VALUE` cannot wrap negative. It clamps at 0, so an uncollect on a count of zero does not show -1. It then stores the result through `setCountCollect(String.valueOf(...))`, which keeps the single write path.

I leave `isCollect` alone. Its field comment says it is kept as the server's raw string and its values are not interpreted here. Adding a boolean reading would mean assuming what the server sends, and nothing in this model tells me that. The toggle of the flag stays with the caller. Only the count arithmetic moves in.

Some comments have to follow. The header currently says any arithmetic or test on the strings means parsing first. That becomes half false: counts no longer need caller-side parsing, while the collect flag still stays raw. I rewrite it to say the item parses its two counts in one place. The note above `setCountCollect` tells callers to parse themselves, so I replace it with a pointer to `addCountCollect`. The field comment explains serialization, so I add that the new accessors are methods with no state of their own. Nothing parsed is cached in a field, which means the serialized form and Gson mapping are unchanged.

Some examples. With `countCollect` equal to "12", `getCountCollect()` returns "12" today and still does. `getCountCollectValue()` gives 12, and `addCountCollect(1)` stores "13". With " 7 ", the new getter trims to 7, where a caller's bare `parseInt` would throw. With "0" and a delta of -1, the stored text becomes "0", not "-1". With "abc" or null, `getCountCollectValue()` gives 0 and `addCountCollect(1)` leaves the field as "abc" or null. `countView` of "305" reads as 305.

Callers compile unchanged, since every existing name and signature is kept. Kotlin sites can later switch to `item.countCollectValue` or `item.addCountCollect(1)` and drop their own parsing. That follow-up lives in the other files, and I do not touch it now. Static helpers inside a static nested class are plain Java and need no imports, since `Integer`, `Math` and `NumberFormatException` live in java.lang.

A unit test should pin down these cases on a VideoItem built by Gson from JSON. It should check trimming, blank and non-numeric input reading as 0, the untouched field after an add on unreadable text, the clamp at zero, the large value that must not wrap, and that the string getters keep returning the exact server text. It is also worth a round trip through Java serialization after `addCountCollect`, to confirm the item still travels in an Intent with the updated count.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a video list reply: data.list is a list of VideoItem. Every item field is a
- * string, including the counts and the collect flag, so any arithmetic or test on them means
- * parsing first. Only countCollect and isCollect have setters, so those two are the only values
- * that can be changed after parsing.
+ * string, including the counts and the collect flag, as the server sends them. VideoItem parses
+ * its two counts in one place, so callers that need numbers ask it instead of parsing the strings
+ * themselves; the collect flag stays raw. Only countCollect and isCollect have setters, so those
+ * two are the only values that can be changed after parsing.
  */
 package com.welvozo.yyj.bean.resp;
 
@@ -39,7 +40,8 @@
         public static class VideoItem implements Serializable {
             /**
              * Every field is a String, so the item serializes with no further work; a field of a
-             * non-serializable type would break passing items in an Intent.
+             * non-serializable type would break passing items in an Intent. The numeric count
+             * accessors below are methods only and keep no state, so nothing parsed is serialized.
              */
             @SerializedName("id") private String id;
             @SerializedName("name") private String name;
@@ -58,9 +60,35 @@
             @SerializedName("share_info") private String shareInfo;
             @SerializedName("share_url") private String shareUrl;
 
+            /**
+             * Reads a count string as a whole number. Surrounding spaces are ignored; null, blank
+             * or non-numeric text gives null, so callers can tell "no number" from zero.
+             */
+            private static Integer parseCount(String count) {
+                if (count == null) return null;
+                String trimmed = count.trim();
+                if (trimmed.isEmpty()) return null;
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int countOrZero(String count) {
+                Integer value = parseCount(count);
+                return value == null ? 0 : value;
+            }
+
             public String getAreaTotalPrice() { return areaTotalPrice; }
             public String getCountCollect() { return countCollect; }
             public String getCountView() { return countView; }
+            /**
+             * The counts as numbers, read from the strings above; a missing or unreadable count
+             * reads as 0. The string getters still return the server's text unchanged.
+             */
+            public int getCountCollectValue() { return countOrZero(countCollect); }
+            public int getCountViewValue() { return countOrZero(countView); }
             public String getCover() { return cover; }
             public String getDesc() { return desc; }
             public String getId() { return id; }
@@ -75,10 +103,21 @@
             public String getVideo() { return video; }
             public String getVideoCover() { return videoCover; }
             /**
-             * The count is a string, so a caller that changes it must parse it and write the new
-             * number back as text.
+             * Stores the count text as given. To move the count by a number of collects, use
+             * addCountCollect, which does the parsing and writes the result back as text.
              */
             public void setCountCollect(String countCollect) { this.countCollect = countCollect; }
+            /**
+             * Adds delta to the collect count and stores the result as text, never below 0. When
+             * the current count cannot be read as a number it is left as it is, rather than being
+             * replaced by a guess.
+             */
+            public void addCountCollect(int delta) {
+                Integer current = parseCount(countCollect);
+                if (current == null) return;
+                long next = Math.max(0L, (long) current + delta);
+                setCountCollect(String.valueOf(next));
+            }
             public void setIsCollect(String isCollect) { this.isCollect = isCollect; }
         }
     }
